On the follow list screens, swipe-to-refresh empties the list before the new first page has been requested. The user looks at a blank screen while waiting, and if the request fails, the loaded rows are gone and the empty-list state appears, as if there were no follows at all.

Keep the current rows on screen during a refresh, replace them only when the new first page arrives, and leave them usable if it fails. Scrolling must not load further pages during a refresh. A page still loading when the refresh starts must be ignored, whether it succeeds or fails.

The refresh listener calls adapter.clear() first, then resets the scroll listener's remembered count and calls fetchAPI(). The clearing is not only cosmetic. fetchAPI() passes adapter.itemCount as the offset, so an empty adapter is the only way the present code can ask for the first page again. The offset and the visible rows are tied together, and a refresh has to destroy the rows before it knows whether it will get new ones.

Take 40 loaded rows and a swipe without a network connection. Today the adapter drops to 0 items, the request goes out with offset 0, and onError finds nothing loaded, so the empty view appears. The user loses 40 good rows and sees a text meant for an account with no follows. With the new behaviour the request still goes out with offset 0, but the adapter keeps its 40 items, so onError leaves the empty view hidden and the user can go on reading.

The root of the change is therefore to let fetchAPI() know that it is reloading. I give it a reload parameter that defaults to false, and the offset becomes 0 for a reload and adapter.itemCount otherwise. The scroll path keeps calling it without an argument. I prefer this to copying the rows, clearing the adapter and putting the copy back on failure, because that would still show a blank list during the wait and would lose the scroll position.

The clearing then moves into onComplete, for a reload only. It has to happen before the empty view is decided, because that condition reads adapter.itemCount == 0 && result.isEmpty(). If 40 old rows were still counted when an empty first page arrived, the empty view would stay hidden over a list that is about to become empty. When the clear comes first, an empty result gives an item count of 0 and the view is shown, as it should be.

Keeping the rows creates a problem that the blank list mostly hid: the user can scroll to the bottom during the refresh. With canLoadMore still true from the last full page, onLoadMore would ask for offset 40, continuing a list that is about to be replaced. I add an isReloading flag, which is set in the refresh listener and cleared when the reload succeeds or fails, and onLoadMore checks it. I could read the spinner's isRefreshing instead, but I would rather not make paging depend on the state of a view that other code also switches on and off.

The opposite order matters too. Suppose a page for offset 40 is in flight when the user swipes. Today its response is not told apart from any other, so it switches the spinner off while the refresh is still running, and its rows probably land in the freshly cleared list. The flag alone does not cover this, because the old page may also arrive after the reload has finished. So I count reloads in reloadCount, and each request remembers the value it started with. The page starts with 0, the swipe raises the count to 1, and the late response sees 0 against 1 and returns before it touches anything.

Disposing of the old request is the other candidate, since doOnSubscribe already hands over a Disposable. However, that callback sits above subscribeOn, so it runs on the io scheduler, and the main thread could swipe before the reference is stored. Comparing two integers in callbacks that observeOn delivers on the main scheduler has no such gap. The consequence is that a superseded page also fails silently. That is right, because the user has already asked for something newer.

The scroll listener's remembered count needs care. Its reset moves from the start of the refresh to its end, and it runs after a failure as well as after a success. During the reload onLoadMore may be called and ignored, or an older page may be dropped, and the listener probably then waits for the item count to grow. If a reload failed without the reset, the 40 rows would stay but scrolling might never load the next page. canLoadMore needs no change on failure, since it still describes the last page of the rows on screen.

A refreshed list starts at the top today because it has been emptied. With the rows kept, the user may have scrolled down while waiting, so I also scroll to position 0 when the new page replaces them. The subclasses UserFollowerActivity and UserFollowingActivity override getFollowRequest, and its signature stays as it is, so neither has to change.

A test should use a fake getFollowRequest with controllable results. It should pin down that a failed refresh keeps all 40 rows, that a successful one leaves only the new page, and that an empty one shows the empty view. It should also check that scrolling during a refresh makes no request, that scrolling after a failed one does, and that a page for offset 40 completing before or after the reload is ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged follow list for the user id passed in the launch intent. Subclasses supply the
- * title, the empty-list text and the request. Each request uses the adapter's item count as offset
- * and 20 as limit. A full page enables the next load, which the endless scroll listener triggers,
- * and swipe-to-refresh clears the list and starts again from offset 0.
+ * title, the empty-list text and the request. Each load uses the adapter's item count as offset and
+ * 20 as limit, except that swipe-to-refresh asks from offset 0 and keeps the old rows until the new
+ * first page arrives. A full page enables the next load, which the endless scroll listener triggers.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -33,6 +33,16 @@
      * This flag is set after each successful page, and is true only when that page came back full.
      */
     private var canLoadMore = false
+    /**
+     * This flag is true from a swipe-to-refresh until its page arrives or fails. The old rows stay
+     * on screen meanwhile, and scrolling must not load a page that continues them.
+     */
+    private var isReloading = false
+    /**
+     * Each request remembers this count, so that a response from before the latest refresh can be
+     * recognised and ignored.
+     */
+    private var reloadCount = 0
     private val mLoadMaxLength = 20
     private val adapter: UserFollowAdapter by lazy(LazyThreadSafetyMode.NONE) { UserFollowAdapter() }
     /**
@@ -51,7 +61,7 @@
                 override fun onLoadMore(page: Int) {
                     // The page number is ignored, since the offset comes from the adapter's item
                     // count.
-                    if (canLoadMore) this@BaseUserFollowActivity.fetchAPI()
+                    if (canLoadMore && !isReloading) this@BaseUserFollowActivity.fetchAPI()
                 }
             }
 
@@ -85,11 +95,10 @@
         if (adapter.itemCount == 0) binding.swipeRefreshLayout.isRefreshing = true
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Emptying the adapter makes the next fetch start at offset 0, and resetting the
-            // listener's remembered count lets endless scrolling fire again.
-            adapter.clear()
-            endlessRecyclerOnScrollListener.resetPreviousItemCount()
-            fetchAPI()
+            // The old rows stay until the new first page arrives, so a failed refresh loses nothing.
+            isReloading = true
+            reloadCount++
+            fetchAPI(reload = true)
         }
 
         binding.recyclerViewFollowList.layoutManager = linearLayoutManager
@@ -100,11 +109,13 @@
         if (adapter.itemCount == 0) fetchAPI()
     }
 
-    private fun fetchAPI() {
-        // With 40 rows shown, the request asks for items from offset 40, at most 20 of them.
+    private fun fetchAPI(reload: Boolean = false) {
+        val requestReloadCount = reloadCount
+        // With 40 rows shown, the request asks for items from offset 40, at most 20 of them. A
+        // reload asks from offset 0, however many rows are shown.
         getFollowRequest(
                 mUserID,
-                adapter.itemCount,
+                if (reload) 0 else adapter.itemCount,
                 mLoadMaxLength
         )
                 .map { items -> items.data.items }
@@ -113,6 +124,16 @@
                 .observeOn(TunwalaiScheduler.mainScheduler())
                 .subscribe(object : TunwalaiSingleObserverExperiment<List<UserFollowModel>>() {
                     override fun onComplete(result: List<UserFollowModel>) {
+                        // A refresh started after this request, so its rows belong to the old list.
+                        if (requestReloadCount != reloadCount) return
+                        if (reload) {
+                            // The old rows go before the empty view is decided below, and resetting
+                            // the listener's remembered count lets endless scrolling fire again.
+                            isReloading = false
+                            adapter.clear()
+                            endlessRecyclerOnScrollListener.resetPreviousItemCount()
+                            linearLayoutManager.scrollToPosition(0)
+                        }
                         binding.swipeRefreshLayout.isRefreshing = false
                         binding.emptyView.visibility =
                                 if (adapter.itemCount == 0 && result.isEmpty()) View.VISIBLE else View.GONE
@@ -123,6 +144,12 @@
                     }
 
                     override fun onError(errorInfo: ErrorInfo) {
+                        if (requestReloadCount != reloadCount) return
+                        if (reload) {
+                            // The old rows are still there, and scrolling may continue them again.
+                            isReloading = false
+                            endlessRecyclerOnScrollListener.resetPreviousItemCount()
+                        }
                         binding.swipeRefreshLayout.isRefreshing = false
                         // On failure, canLoadMore keeps its previous value, and the empty view
                         // shows only if nothing is loaded yet.
